The check-in test on the plant home page covers only one sitting in the current week. The weekly counter is meant to restart each Monday and to last until then, yet nothing pins either down: a page that carried last week's total forward, or lost the count when opened again, would still pass. Please cover both. A fully checked previous week must leave the new week's strip unmarked and its count at zero, with its own stored total untouched by a new check-in. Reopening the page within the week must show the same count and marked days.

The comment above weekKey makes a promise: the counter key combines the Monday's year with its ISO week number, so a new week starts a new count. The test class only uses that promise as an explanation. The key is a single value built from the current monday, so there is no way to name another week's counter. The file header likewise describes one check-in test, which seeds a per-day flag and a per-week counter, taps days and checks the strip.

That leaves two gaps, one on each side of the counter's lifetime. The first is the week boundary. If the page read the latest counter it could find, or marked a row by weekday and not by date, a store holding only this week's data would not reveal it. The second is reopening. The check-in test ends on the same page it has been tapping, asserting that selecting another day leaves the stored count at 2. It does not then open a second page to see what a returning user would get from the stored values.

For the boundary I need last week's counter key. I could write the format out again inside a new test, but then the string would exist twice and could drift. It is better to let the format take a Monday, as dayKey already takes a date, and keep weekKey as the value for the current Monday. Everything that reads weekKey keeps the same string, and the existing comment stays true where it stands.

With an example, take a Monday of 2024-05-13. Today weekKey is weekly_check_count_2024_20, and that is the only counter key on offer. With weekKeyOf, the same Monday still gives weekly_check_count_2024_20, and the Monday before gives weekly_check_count_2024_19. The year boundary holds as well: 2025-01-06 gives 2025_2 at the end of the key, and the Monday before it, 2024-12-30, gives 2024_53. Two neighbouring weeks therefore never share a counter, whichever day the test happens to run on.

In the new-week test I mark all seven days of last week and set its count to 7. Marking the whole week matters more than marking one day: for a check-in on 2024-05-15 the stale flag is checked_2024_5_8, and every other row has a stale counterpart too, so any confusion of weekday with date shows up. Before any tap I expect a count of 0 and a visible date label on all seven rows. After tapping today I expect this week's count to be 1, in storage and on the page, while last week's stays at 7. That last check catches a page that increments the wrong counter.

For reopening, the end of the existing check-in test is the natural spot, because by then the store holds a mix: the day seeded beforehand, today's real check-in and a total of 2. It also follows a tap on another day that must leave no flag. A second PlantHomepageFragment should therefore show 2, hide the labels of exactly those two days and keep the other five visible, including the day that was merely tapped. A separate test would have to replay the same steps to get there. I also expect today to be selected again, since the selection belongs to the page and no flag is written for it.

Some of this leans on the page itself. I take it that an absent counter is rendered as 0, and that an unchecked row's label is plainly visible rather than invisible; both are probably so, but they should be confirmed by running the tests. Hosting a second fragment within one test probably works just as the first call does, and that needs the same confirmation.

The expectations avoid fixed dates, so they hold on a Sunday, when the seeded and tapped days wrap to the start of the week. The remaining piece is the header comment, which speaks of a single check-in test; it has to describe both tests and the week boundary, or it becomes false. No preference name or key format changes, so data the app has already saved is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plant home page: the weekly check-in strip, the room shortcut into the
- * garden, and the article and video links. The check-in test seeds the check_in preferences with a
- * per-day flag and a per-week counter. It taps days and checks both the stored values and the
- * strip. The other tests host the fragment, tap through it and check the pages opened, their tabs,
+ * garden, and the article and video links. The check-in tests seed the check_in preferences with
+ * per-day flags and a per-week counter. They tap days and check both the stored values and the
+ * strip, also after the page is reopened and when only the previous week has been checked. The
+ * other tests host the fragment, tap through it and check the pages opened, their tabs,
  * lists and loaded URLs.
  */
 package com.example.module_hzd_host
@@ -46,7 +47,9 @@
      * This counter key combines the Monday's year with its ISO week-of-year number, so a new week
      * starts a new count.
      */
-    private val weekKey = "weekly_check_count_${monday.year}_${monday.get(WeekFields.ISO.weekOfYear())}"
+    private fun weekKeyOf(monday: LocalDate) =
+        "weekly_check_count_${monday.year}_${monday.get(WeekFields.ISO.weekOfYear())}"
+    private val weekKey = weekKeyOf(monday)
     private val prefs get() = app.getSharedPreferences("check_in", Context.MODE_PRIVATE)
     /**
      * Month and day are not zero-padded in the day key.
@@ -55,6 +58,28 @@
 
     @Before
     fun setUp() = clearDb()
+
+    @Test
+    fun newWeekStartsItsOwnCount() {
+        val todayIndex = today.dayOfWeek.value - 1
+        val lastMonday = monday.minusWeeks(1)
+        // All of last week is marked and counted, and nothing is stored for this week.
+        val seed = prefs.edit().putInt(weekKeyOf(lastMonday), 7)
+        (0L..6L).forEach { seed.putBoolean(dayKey(lastMonday.plusDays(it)), true) }
+        seed.commit()
+        val home = host(PlantHomepageFragment())
+        val week = home.binding.rvWeek
+        assertEquals("0", home.binding.tvNum.text.toString())
+        (0..6).forEach { assertEquals(View.VISIBLE, row(week, it).v<View>(R.id.tv_date).visibility) }
+
+        // The first check-in counts for this week only, and last week's count stays at 7.
+        row(week, todayIndex).performClick()
+        idle()
+        assertTrue(prefs.getBoolean(dayKey(today), false))
+        assertEquals(1, prefs.getInt(weekKey, 0))
+        assertEquals("1", home.binding.tvNum.text.toString())
+        assertEquals(7, prefs.getInt(weekKeyOf(lastMonday), 0))
+    }
 
     @Test
     fun checkInTodayOnceAndCountTheWeek() {
@@ -97,6 +122,17 @@
         assertFalse(row(week, todayIndex).isSelected)
         assertFalse(prefs.contains(dayKey(monday.plusDays(other.toLong()))))
         assertEquals(2, prefs.getInt(weekKey, 0))
+
+        // A page opened again in the same week shows the stored count and hides the labels of the
+        // two checked days only. The selection is not stored, so it is back on today.
+        val reopened = host(PlantHomepageFragment())
+        val reopenedWeek = reopened.binding.rvWeek
+        assertEquals("2", reopened.binding.tvNum.text.toString())
+        assertTrue(row(reopenedWeek, todayIndex).isSelected)
+        (0..6).forEach {
+            val expected = if (it == todayIndex || it == seeded) View.GONE else View.VISIBLE
+            assertEquals(expected, row(reopenedWeek, it).v<View>(R.id.tv_date).visibility)
+        }
     }
 
     @Test
